When the socket has been blocked and several writes have piled up, the connection sends them one buffer at a time, so each small message costs at least one socket call of its own. The number of calls in one flush also grows with the queue.

Queued writes should go out together where possible, still in order. One flush should make a bounded number of socket calls and leave the rest to a later event loop turn. A completion or failure handler that writes again or closes the connection must not break the queue or stall later writes.

The present flushPending walks pendingWrites with an iterator and hands each request to tryWrite, which calls channel.write on that single buffer. A request leaves the list only once its buffer is empty and its future has been completed. The order is right, but the number of socket calls is tied to the number of requests rather than the number of bytes.

A queue longer than one forms mainly when the socket has refused data, so the cost arrives exactly when the connection is catching up. Take three requests of 10, 20 and 30 bytes and a socket with plenty of room. The present lines make three write calls, one per buffer. SocketChannel already offers a gathering write over an array of buffers, so the same 60 bytes can go out in one call, after which the three futures complete in the same order.

The limit in tryWrite belongs to a single buffer. Its counter runs from 9 while it is below 16, which permits seven calls, and then it starts afresh for the next request. Twenty buffers of 64 KB, each accepted whole, therefore mean twenty calls in one flush, and a longer queue means more. Nothing bounds the flush as a whole, and whatever else the event loop has to do waits meanwhile.

There is a worse weakness in the same loop. tryWrite completes the future before flushPending calls it.remove(). If a listener runs inside setResult and queues another write, the list changes under the iterator, and it.remove() throws ConcurrentModificationException. No finally block surrounds the loop, so writing stays true, and every later flush returns at its first check. I have to check that ResultFuture runs its listeners inline, but it probably does, and this code should not depend on the answer.

I could merely copy small buffers into one larger buffer, but that adds a copy and has to map bytes back to futures. A gathering write advances the position of each source buffer itself, so the existing rule still holds: a request is done when its buffer has nothing remaining. Keeping the iterator and collecting buffers ahead of it would retain the listener problem. I therefore make the queue a Deque, look at its head, and remove a request before telling anyone about it.

The flush becomes a short cycle. It first completes any requests at the head whose buffers are empty, then writes a batch, then completes what that batch finished, and repeats until the queue is empty. Completing empty heads first keeps today's behaviour for an empty buffer, whose future succeeds without touching the socket. It also ensures that the first buffer in every batch has bytes left, so a result of zero really does mean that the socket took nothing.

Partial progress needs no bookkeeping. Suppose 100 and 50 bytes are queued and the socket has room for 120. Today the first call writes 100, the second writes 20, and a third returns 0, which selects waiting for OP_WRITE. With the batch, the first call returns 120, the first future completes, the second buffer stands at position 20 as the new head, and the second call returns 0. The outcome is the same with two calls instead of three, and the remaining 30 bytes go first next time.

I keep the number seven but apply it to the whole flush. For a single large buffer that changes nothing: after seven partial writes, onWriteBlocked(false) asks for a retry on the event loop, just as before. For a long queue it is a visible difference, since some requests may now finish on a later turn. The twenty 64 KB buffers go out one per call, because two of them exceed the batch size, so seven leave in the first flush and the others follow in later ones.

A batch needs limits of its own. I cap it at 64 buffers, which keeps the array small and well away from the limits that platforms place on gathered writes. I also cap it at 64 KB in total, because a socket channel may copy heap buffers into native memory before sending, and offering megabytes to a socket that takes a few kilobytes would repeat that copy on each attempt. The first buffer always goes in whatever its size, otherwise a large message could never leave. A hundred requests of 1,000 bytes thus need two calls when the socket accepts everything, 64 buffers and then 36.

The batch array is a field, so a flush does not allocate one each time. That is safe because no listener runs between filling it and writing from it, and writing blocks a nested flush anyway. The slots are cleared in a finally block, even if the write throws, so that finished buffers are not kept alive by an idle connection. I assume that each request has its own buffer object; queuing the same object twice at once is probably not something any caller does, but it deserves a look.

Errors still go to session.getConnection().notifyError while writing is true, and a failed write still leaves its request queued. What changes is the coverage. An exception thrown while completing an empty buffer currently escapes flushPending, because that branch sits before the try in tryWrite; it is now reported like the others. The finally block resets writing in every case, including when notifyError itself throws. A request whose setResult throws has already left the queue, so it is not completed a second time.

closeAndFail has the same iterator hazard, because setError may also run a listener that writes. Moving to ArrayDeque without changing this loop would even be risky: a request added by the last listener could be dropped silently by the final clear. So each request is polled before it fails, and only as many are taken as were queued at the start. A listener that always retries on failure cannot keep that loop going by adding to the queue. A nested close may empty the queue early, which is why a null from poll ends the loop. A request added during the loop is not failed by that call; it stays queued for a later flush or close.

One consequence of batching deserves care. If two requests are fully written in one call and the first one's listener closes the connection, the second is still in the queue and fails, although its bytes reached the socket. I accept that, because success here only means that the socket took the bytes, and a closed connection makes no promise about delivery. Removing all finished requests up front would avoid it, but then one throwing listener would lose the others altogether. NetChannel owns the transport and uses isOpen, read and isConnected on it, and none of those calls is affected.

Tests should use a channel that accepts a chosen number of bytes per call. I would pin down completion order and call counts for the 10, 20, 30 case, the position of 20 after the 120-byte case, and the hand-over to the event loop after seven calls. Separate cases should write again from a success listener and from a failure listener, close from a success listener, and check that a later flush still runs. An empty buffer between two full ones should complete in its turn.

@@ -2,8 +2,9 @@
  * Wraps a non-blocking NIO SocketChannel as a TransportChannel. The calls must come in order: open
  * creates and configures the channel, register attaches it to a Selector with the owning Channel
  * as attachment, and connect then starts the connection, asking for OP_CONNECT when it cannot
- * finish at once. Writes go into pendingWrites and flushPending drains them first-in first-out. A
- * flush stops at the first request that is not fully written and resumes from OP_WRITE interest or
+ * finish at once. Writes go into pendingWrites and flushPending drains them first-in first-out,
+ * handing several buffers to the socket in one call where it can. A flush stops when the socket is
+ * full or its limit of write calls is reached, and resumes from OP_WRITE interest or
  * a task on the event loop. The writing flag keeps flushPending from re-entering itself.
  */
 package com.netease.nimlib.net.transport.socket;
@@ -27,11 +28,22 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 public class SocketConnection implements TransportChannel {
+
+    /**
+     * Write calls allowed in one flush before the rest is left to a task on the event loop.
+     */
+    private static final int MAX_WRITE_CALLS = 7;
+    /**
+     * Limits of one gathering write. The first buffer is always taken, even if it alone is larger
+     * than MAX_BATCH_BYTES.
+     */
+    private static final int MAX_BATCH_BUFFERS = 64;
+    private static final int MAX_BATCH_BYTES = 64 * 1024;
 
     /**
      * Null until open runs; isConnected and isOpen check for null before touching it.
@@ -52,7 +64,11 @@
      * The head may be a partially written buffer; its position survives between attempts, so the
      * next flush continues where the last one stopped.
      */
-    private final List<WriteRequest> pendingWrites = new LinkedList();
+    private final Deque<WriteRequest> pendingWrites = new ArrayDeque<WriteRequest>();
+    /**
+     * Scratch array for writeBatch; holds no buffers between calls.
+     */
+    private final ByteBuffer[] batch = new ByteBuffer[MAX_BATCH_BUFFERS];
 
     public SocketConnection(Channel session) {
         this.session = session;
@@ -75,14 +91,18 @@
 
     /**
      * If close throws IOException the queue is left untouched. Otherwise each queued future fails
-     * with a NetworkException whose cause is chosen by ChannelUtils.connectionError, and the queue
-     * is emptied so a later flush has nothing to retry.
+     * with a NetworkException whose cause is chosen by ChannelUtils.connectionError. A request
+     * leaves the queue before its future fails, and only as many are taken as were queued at the
+     * start, so a listener that writes again cannot keep the loop going.
      */
     public void closeAndFail() throws IOException {
         channel.close();
-        Iterator it = pendingWrites.iterator();
-        while (it.hasNext()) {
-            WriteRequest request = (WriteRequest) it.next();
+        for (int left = pendingWrites.size(); left > 0; left--) {
+            WriteRequest request = pendingWrites.poll();
+            if (request == null) {
+                // a nested close has already failed the rest
+                break;
+            }
             ResultFuture callback = request.callback;
             // decode the obfuscated error message
             char[] chars = new char[29];
@@ -101,7 +121,6 @@
             }
             callback.setError(new NetworkException(new String(chars), ChannelUtils.connectionError(session)));
         }
-        pendingWrites.clear();
     }
 
     @Override
@@ -114,65 +133,73 @@
     }
 
     /**
-     * A request is removed only after tryWrite reports it fully written, so order is kept. On the
-     * first request that cannot finish, writing is cleared and the rest wait for the OP_WRITE
-     * event or the task that tryWrite posted. A nested call made while writing is true returns at
-     * once.
+     * Alternates between writing a batch and completing the requests it finished, until the queue
+     * is empty, the socket is full or MAX_WRITE_CALLS is reached. Any throwable is reported to the
+     * session's connection; unwritten requests stay queued. A nested call made while writing is
+     * true returns at once, and the running flush picks up what it queued.
      */
     public void flushPending() {
-        if (!writing) {
-            writing = true;
-            Iterator it = pendingWrites.iterator();
-            while (it.hasNext()) {
-                WriteRequest writeRequest = (WriteRequest) it.next();
-                if (tryWrite(writeRequest.buffer, writeRequest.callback)) {
-                    it.remove();
-                } else {
-                    writing = false;
+        if (writing) {
+            return;
+        }
+        writing = true;
+        try {
+            completeWritten();
+            int calls = 0;
+            while (!pendingWrites.isEmpty()) {
+                if (calls == MAX_WRITE_CALLS) {
+                    // limit reached, retry on the event loop
+                    onWriteBlocked(false);
                     return;
                 }
-            }
-            writing = false;
-        }
-    }
-
-    /**
-     * Returns true only when no bytes remain, after completing the future with null; an empty
-     * buffer completes immediately. Any throwable is reported to the session's connection and
-     * returns false, which leaves the request queued.
-     */
-    private boolean tryWrite(ByteBuffer buffer, ResultFuture resultFuture) {
-        int remaining = buffer.remaining();
-        if (remaining == 0) {
-            resultFuture.setResult(null);
-            return true;
-        }
-        // true: socket buffer is full, wait for OP_WRITE; false: spin limit reached, retry on the event loop
-        boolean waitForWritable = false;
-        try {
-            // Counting from 9 while below 16 allows at most seven write calls. For example, a
-            // large buffer still holding bytes after seven partial writes leaves waitForWritable
-            // false, and a re-flush is posted to the event loop.
-            int i = 9;
-            while (i < 16) {
-                // A zero-byte write means the socket send buffer is full, so waiting for
-                // writability is chosen instead of spinning.
-                if (channel.write(buffer) == 0) {
-                    waitForWritable = true;
-                    break;
-                } else if (buffer.remaining() > 0) {
-                    i++;
-                } else {
-                    resultFuture.setResult(null);
-                    return true;
+                calls++;
+                if (writeBatch() == 0) {
+                    // socket buffer is full, wait for OP_WRITE
+                    onWriteBlocked(true);
+                    return;
                 }
-            }
-            onWriteBlocked(waitForWritable);
+                completeWritten();
+            }
         } catch (Throwable th) {
             session.getConnection().notifyError(th);
-            return false;
-        }
-        return false;
+        } finally {
+            writing = false;
+        }
+    }
+
+    /**
+     * Completes requests from the head while their buffers are empty. Each one is removed before
+     * its listeners can run, so they may write or close without disturbing the queue.
+     */
+    private void completeWritten() {
+        WriteRequest head = pendingWrites.peek();
+        while (head != null && !head.buffer.hasRemaining()) {
+            pendingWrites.remove();
+            head.callback.setResult(null);
+            head = pendingWrites.peek();
+        }
+    }
+
+    /**
+     * Offers buffers from the head of the queue to the socket in one call and returns the number
+     * of bytes taken. The head must have bytes left, so 0 means the socket is full.
+     */
+    private long writeBatch() throws IOException {
+        int count = 0;
+        long bytes = 0;
+        for (WriteRequest request : pendingWrites) {
+            int remaining = request.buffer.remaining();
+            if (count == MAX_BATCH_BUFFERS || (count > 0 && bytes + remaining > MAX_BATCH_BYTES)) {
+                break;
+            }
+            batch[count++] = request.buffer;
+            bytes += remaining;
+        }
+        try {
+            return channel.write(batch, 0, count);
+        } finally {
+            Arrays.fill(batch, 0, count, null);
+        }
     }
 
     /**
